The shared order builder for the order detail tests always puts the same two cart lines in the cart: good 1 once in M and good 3 twice in 白色. So no test can open the detail screen for any other order. Nothing checks that the row count and total follow the cart, and not these two lines in particular. Other tests, such as the pay tests, may also want an order of their own choosing. I want tests to be able to state which lines the new order holds. Every existing caller must still get the same two-line order, and there should be a case showing that a one-line order is displayed correctly.

Today `newOrder(rule, withAddress)` does several things in turn. It builds an unstarted controller and signs in through it. It then calls `shop.addCartItem` twice with fixed `SimpleOrder` values: good 1, count 1, "M", and good 3, count 2, "白色", each sent with price 0. After that it may add an address. It reads the server cart back so that every line carries its real price, stores the result in `SimpleOrdersRepo.simpleOrders`, and clears `OrderDetailStatus.orderInfoAvailable`. The cart contents are fixed inside the helper, so every order the tests can build is the same ￥497 order.

This limits the coverage. The first test checks two rows and "￥497". A screen that always showed two rows would pass. So would a total that came out right only for this pair of goods. I want at least one order with a different shape, meaning a different row count and a different total, so the screen is shown to follow the cart. Other tests probably also want to choose their own lines, and `PayFragmentTest` is the one other user of the helper today.

The fix belongs in the helper, not in each test. Setting up the cart means the sign-in, the `addCartItem` calls, rebuilding the priced lines and resetting the static flag. That setup has to happen before `setup()`, and tests should not copy it. I will give `newOrder` a third parameter for the cart lines, `SimpleOrder... cart`, and the body will loop over it where it now holds the two fixed calls. The existing two-argument `newOrder(rule, withAddress)` stays as it is and delegates with the same two lines as today. `PayFragmentTest` calls the two-argument form twice, in one case chaining `.setup().get()` and in the other `.setup()`. It gets the same controller as before, with the same cart, the same address and the same static state.

I considered changing the boolean into some order description, or making every caller pass lines. Both would force changes in `PayFragmentTest`, and nothing gains from that. A varargs overload leaves the old call shape untouched. With varargs, a new call reads like the old hard-coded lines.

The lines a caller passes are the same `SimpleOrder` values the helper sends now, with price 0. The rebuild from `shop.getAllCartItems(token)` still swaps in `item.goods.price`, and its comment about "not the 0 sent when adding" stays true. The comment that explains the ￥497 sum moves to the two-argument overload, because that is now where good 1 and good 3 are chosen. The file's header comment says the helper "puts two lines in the server cart", and it must now also mention the given lines.

An edge case is an empty varargs call, `newOrder(rule, true)` with no lines. Java resolves that to the existing two-argument overload, because the fixed-arity method wins over the varargs one. So nobody gets an empty cart by accident, and an empty cart would need an explicit empty array. I do not add a test for an empty cart. What the screen shows for one is not established anywhere here, and I would only be guessing.

The new case uses a single line: good 3 in 白色, count 3, with an address. The helper's own arithmetic gives good 3 as ￥99 each, so the priced line is 3 × 99 = 297. Today this order cannot be built at all, because the helper always produces the ￥497 two-row order. With the new overload, `newOrder(rule, true, new SimpleOrder(3, 3, "白色", 0))` produces an order that should show one row and "￥297". The existing call `newOrder(rule, true)` still produces two rows and "￥497", as the first test asserts.

As in the first test, the address and rows arrive asynchronously. So the new test awaits the name "张三" and an adapter count of exactly 1 before it reads anything. Then it asserts the address text, "￥297" as the total and "未付款" as the status. The status check matters here for the same reason as in the first test. `WeChatPayStateRepo.success` is static. The first test resets it to false right after setup, so this test should find it cleared whatever order the tests run in, as long as the default is also false, which is probably the case.

I keep the awaiting condition tight, using `== 1` rather than `>= 1`. A stray extra row, say a leftover line from the default pair, then fails the test instead of slipping through. Each test gets a fresh server from the `ShopServerRule` instance, so the cart should hold only the line this test adds. That is probably how the rule isolates tests already, since the first test relies on exactly two rows.

Nothing else in the file needs to change. The imports already cover `SimpleOrder`, `TextView`, `RecyclerView` and `assertEquals`. The no-address test keeps using the two-argument form and its checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the order detail screen, opened for a new order that has not been placed
  * yet. newOrder is shared with PayFragmentTest. It signs in through an unstarted controller, puts
- * two lines in the server cart and, if asked, an address. It then copies the cart into
+ * two lines, or the lines it is given, in the server cart and, if asked, an address. It then copies
+ * the cart into
  * SimpleOrdersRepo.simpleOrders and clears OrderDetailStatus.orderInfoAvailable, the static state
  * that CartFragment's checkout also sets. The tests check the address, rows, total and status
  * shown, and that paying is refused while the user has no address.
@@ -47,13 +48,22 @@
      * A new order of two cart lines, as CartFragment's checkout leaves it.
      */
     public static ActivityController<OrderDetailActivity> newOrder(ShopServerRule rule, boolean withAddress) {
+        // Good 1 in size M once and good 3 in 白色 twice. At ￥299 and ￥99 each that totals 299 + 2 ×
+        // 99 = ￥497, the sum the first test expects.
+        return newOrder(rule, withAddress, new SimpleOrder(1, 1, "M", 0), new SimpleOrder(3, 2, "白色", 0));
+    }
+
+    /**
+     * A new order of the given cart lines, as CartFragment's checkout leaves it. The lines are sent
+     * with price 0, as the server prices each one itself.
+     */
+    public static ActivityController<OrderDetailActivity> newOrder(ShopServerRule rule, boolean withAddress, SimpleOrder... cart) {
         ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class);
         String token = rule.signIn(controller.get());
         ShopService shop = NetworkHelper.getShopService();
-        // Good 1 in size M once and good 3 in 白色 twice. At ￥299 and ￥99 each that totals 299 + 2 ×
-        // 99 = ￥497, the sum the first test expects.
-        shop.addCartItem(token, new SimpleOrder(1, 1, "M", 0)).blockingFirst();
-        shop.addCartItem(token, new SimpleOrder(3, 2, "白色", 0)).blockingFirst();
+        for (SimpleOrder line : cart) {
+            shop.addCartItem(token, line).blockingFirst();
+        }
         if (withAddress) {
             shop.addAddress(token, new RequestAddress("张三", "13900000000", "北京市海淀区")).blockingFirst();
         }
@@ -108,4 +118,19 @@
         // The refused pay also adds no pay fragment.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("pay_fragment"));
     }
+
+    @Test
+    public void aSingleLineOrderShowsOneRowAndItsTotal() {
+        // Good 3 in 白色 three times, at ￥99 each, is one row of 3 × 99 = ￥297. The rows and total
+        // follow the cart that was given, not the two default lines.
+        OrderDetailActivity activity = newOrder(rule, true, new SimpleOrder(3, 3, "白色", 0)).setup().get();
+        TextView name = activity.findViewById(R.id.name);
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        // As in the first test, the address and the row arrive asynchronously, so both are awaited.
+        // Exactly one row is awaited, so a leftover default line would fail the test.
+        await(() -> name.getText().toString().equals("张三") && rows.getAdapter().getItemCount() == 1);
+        assertEquals("北京市海淀区", ((TextView) activity.findViewById(R.id.address)).getText().toString());
+        assertEquals("￥297", ((TextView) activity.findViewById(R.id.total)).getText().toString());
+        assertEquals("未付款", ((TextView) activity.findViewById(R.id.status)).getText().toString());
+    }
 }
